The selected row in the image list always looks the same: light grey background and the same black label as every other row. Screens with a dark or branded theme cannot make the selection fit or stand out. Let callers choose the label colour and background colour of the selected row. Lists that choose nothing must look exactly as they do today.

The highlight is fixed inside the row binding. When `position == selectedPosition`, the label is set to `Color.BLUE` and `colorLayout` to `Color.LTGRAY`; otherwise the label is set to `Color.WHITE` and the background to transparent. A few lines later, after `setText`, an unconditional `setTextColor(Color.BLACK)` overrides both label colours. So the blue and the white never reach the screen, and the only visible mark of selection is the grey background. Any selected label colour I add would be lost the same way unless that late call goes.

I keep the two selected colours in fields and let one method, `setSelectedColors`, set them together, because a label colour is only readable against a matching background. The selected branch reads the fields, the other branch uses black directly, and the unconditional black call disappears. Constructor parameters would also work, but selection is already configured through a setter here, and following that keeps existing construction untouched. Simply deleting the late call is tempting, but it would turn unselected labels white and selected ones blue in every list, which nobody asked for. For the same reason the default selected label colour is black, not the blue written in the branch.

Take a list with `selectedPosition` at 2. Today row 2 gets blue, then black, and ends as black on light grey; row 0 gets white, then black, and ends as black on transparent. With the defaults, row 2 is set to black on light grey and row 0 to black on transparent, so the result is identical. After `setSelectedColors(Color.WHITE, Color.BLUE)`, row 2 binds as white on blue, while row 0 stays black on transparent.

Recycling matters more once the label colour really varies. A row view that last showed the selected item may be reused for another one, so both branches have to set the label colour as well as the background. They do, and I widen the comment there to say so. The new method only stores values, as `setSelectedPosition` does, so a caller that changes colours on a list already on screen has to call `notifyDataSetChanged`. I state that in its comment, along with the fact that the arguments are colour values: a colour resource id is also an `int`, would compile, and would paint something meaningless.

A test should bind a selected and an unselected row with no colours chosen and check black on light grey and black on transparent. It should then choose white on blue and check both rows again. Finally, it should pass the view from the selected row back in as `convertView` for an unselected position and check that it returns to black on transparent, since that is the case a missing reset would break.

@@ -26,6 +26,12 @@
      * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Label colour of the selected row. Black by default, the same as every other row, so only the
+     * background marks the selection until setSelectedColors is called.
+     */
+    private int selectedTextColor = Color.BLACK;
+    private int selectedBackgroundColor = Color.LTGRAY;
 
     /**
      * When iconResources is not null, it must hold at least as many entries as items, because
@@ -71,18 +77,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the background, so a recycled row does not keep the highlight of the
-        // position it showed before.
+        // Both branches set the label colour and the background, so a recycled row does not keep
+        // the highlight of the position it showed before.
         if (position == selectedPosition) {
-            holder.textView.setTextColor(Color.BLUE);
-            holder.colorLayout.setBackgroundColor(Color.LTGRAY);
+            holder.textView.setTextColor(selectedTextColor);
+            holder.colorLayout.setBackgroundColor(selectedBackgroundColor);
         } else {
-            holder.textView.setTextColor(Color.WHITE);
+            holder.textView.setTextColor(Color.BLACK);
             holder.colorLayout.setBackgroundColor(Color.TRANSPARENT);
         }
 
         holder.textView.setText(items[position]);
-        holder.textView.setTextColor(Color.BLACK);
         // A null icon array hides the image with GONE, so the row leaves no space for it.
         if (iconResources == null) {
             holder.imageView.setVisibility(View.GONE);
@@ -102,6 +107,18 @@
         selectedPosition = position;
     }
 
+    /**
+     * Sets the label and background colours of the selected row. Both are colour values such as
+     * Color.WHITE, not colour resource ids.
+     *
+     * Like setSelectedPosition, this does not notify the adapter. Call notifyDataSetChanged when
+     * the list is already on screen.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        selectedTextColor = textColor;
+        selectedBackgroundColor = backgroundColor;
+    }
+
     public static class ViewHolder {
         public LinearLayout colorLayout;
         public ImageView imageView;
